The free-game background loop on the Indian Spirit screen cannot be switched off. Once free games begin, prepareRound, prepareTurns and onSpinEnd start it again on every pass, so an operator or player who wants the free games without the background music has no way to get that. Please add a switch that enables or disables this loop only, with no effect on other sounds. Turning it off must silence a loop that is already playing. Turning it back on during free games should resume the loop. The switch may be set before the screen is initialised.

The screen keeps one looping sound for the free-game background. initScreen loads Sounds\FreeBack.wav into pendingSoundId and marks it as looping. prepareRound and prepareTurns start it when model.isFreeGame is true and the loop is not already playing, onSpinEnd starts it with no check at all, and onReset and playTurnsSound stop it. Nothing in that chain asks whether the loop is wanted. A caller who stops the sound from outside gains nothing, because the next prepareRound, prepareTurns or onSpinEnd call starts it again. So the missing piece is a persistent preference that the start paths respect.

I will add a private boolean, freeBackEnabled, that defaults to true, so the screen behaves as it does today unless someone opts out. It gets a public pair, isFreeBackEnabled and setFreeBackEnabled. The setter does more than store the flag. Turning the loop off stops the sound immediately. Turning it on while a free game runs and the loop is silent starts it, so the player does not have to wait for the next round hook to hear it again.

The setter has one trap. The onReset comment says pendingSoundId only exists once initScreen has loaded it, and model is also created in initScreen. If the setter runs before that, looking up the sound or reading model.isFreeGame would touch state that is not ready. I could guess from the value of pendingSoundId, but it is an int id handed out by loadSound, and nothing in this class says which value means "not loaded". A second private boolean, freeBackLoaded, is clearer. It is set right after the loop is loaded and marked looping in initScreen. Before that point the setter only records the preference. initScreen does not play the loop, so a preference stored early needs no further action at load time; the start hooks consult the flag later.

The two guarded start blocks in prepareRound and prepareTurns are identical. Each fetches the sound from GameState.connection.sounds.sounds twice and plays it when model.isFreeGame holds and playing is false. Adding the new condition to each copy would make three copies of the same logic. I will pull the block into a private helper, startFreeBackLoop, which returns early when the loop is disabled or no free game is running, and otherwise plays the sound only if it is not already playing. With the flag at its default, both hooks keep their exact conditions: free game required, already-playing loop left alone. The prepareTurns javadoc says it uses the same guarded start as prepareRound, and after this it literally does.

onSpinEnd is different on purpose. Its javadoc says it starts the loop without the free-game or already-playing check, and I will not tighten that, since that would change behaviour nobody asked to change. It gets only the new check: when freeBackEnabled is false it does nothing, otherwise it calls play exactly as before. I will update its javadoc to say the loop setting is still respected.

The stop paths stay as they are. onReset stops the loop unconditionally, and playTurnsSound stops it during free games before playing a win sound. Stopping a loop that the switch has already silenced is harmless, and keeping those calls means a re-enabled loop still pauses for win sounds as before. The setter itself calls stop unconditionally when disabling, as onReset does, instead of checking playing first. Stopping an idle loop looks safe from how onReset uses it.

Take a free game with the loop playing, where a caller then disables it. Today there is no such switch, and if the caller stops the sound directly, the next prepareRound sees model.isFreeGame true and playing false and starts it again. With the new code, setFreeBackEnabled(false) stops it. The next prepareRound calls startFreeBackLoop, which returns at once because freeBackEnabled is false. A later onSpinEnd also skips play, so the loop stays silent for the rest of the free games and afterwards.

Now the caller re-enables during the same free game. setFreeBackEnabled(true) finds freeBackLoaded true, model.isFreeGame true and playing false, so it plays the loop straight away. If the caller re-enables outside free games, nothing plays, matching prepareRound, which would not start it there either. Only onSpinEnd could start it outside free games, exactly as it already can.

The file header says prepareRound, prepareTurns and onSpinEnd start the shared loop. Once the switch exists that is no longer the whole truth, so the header gets a clause saying they start it only while the loop is enabled, and that turning it off stops it at once. The prepareRound javadoc gains the same condition. The comment next to the loop's loading in initScreen stays accurate, since the other hooks still start and stop that loop.

Other sounds are untouched. riskSoundId is also looping, but it is a separate id with its own lifecycle, and folding it into this switch would go beyond the request. bigWinSoundIds, lineSounds and the rest still play as before. The two listener classes that take this screen in their constructors are unaffected, because no constructor, field they might read or method signature they might call changes. The new members are additive, and freeBackEnabled defaults to true, so existing callers see identical behaviour.

A test should pin down that with the default flag, prepareRound during a free game plays the loop once and a second call does not replay it, and that onSpinEnd plays it even outside free games. With the flag off, none of the three hooks may start the sound. Calling the setter with false while the loop plays must stop it, and calling it with true during a free game must start it. Calling the setter before initScreen must not throw, and the stored preference must still suppress the loop after initScreen when free games begin.

@@ -4,7 +4,8 @@
  * hook later indexes, so it must run first. setLineHighlight paints each frame by calling the
  * reel, background, symbol, counter, line, win and panel drawers in a fixed order, and the round
  * state chooses what each drawer shows. A looping free-game background sound is shared state:
- * prepareRound, prepareTurns and onSpinEnd start it, while onReset and playTurnsSound stop it.
+ * prepareRound, prepareTurns and onSpinEnd start it only while the loop is enabled, while
+ * onReset and playTurnsSound stop it. Turning the loop off stops it at once.
  */
 package ru.brironor.bonus;
 
@@ -43,6 +44,46 @@
 			282, 202, 362, 125, 160, 266, 150, 186, 188, 126,
 			138, 164, 168, 156, 304, 176, 278, 138, 138, 150,
 	};
+	// Whether the looping free-game background sound may play at all.
+	private boolean freeBackEnabled = true;
+	// Set once initScreen has loaded the free-game loop into pendingSoundId.
+	private boolean freeBackLoaded = false;
+
+	public boolean isFreeBackEnabled() {
+		return freeBackEnabled;
+	}
+
+	/**
+	 * Enables or disables the free-game background loop. Disabling stops a playing loop at once;
+	 * enabling during a free game starts it if it is silent. Before initScreen only the choice is
+	 * stored.
+	 */
+	public void setFreeBackEnabled(boolean enabled) {
+		this.freeBackEnabled = enabled;
+		if (!freeBackLoaded) {
+			return;
+		}
+		SoundEffect sound = GameState.connection.sounds.sounds.get(pendingSoundId);
+		if (!enabled) {
+			sound.stop();
+		} else if (model.isFreeGame && !sound.playing) {
+			sound.play();
+		}
+	}
+
+	/**
+	 * Starts the free-game loop when it is enabled, a free game runs and it is not already
+	 * playing.
+	 */
+	private void startFreeBackLoop() {
+		if (!freeBackEnabled || !model.isFreeGame) {
+			return;
+		}
+		SoundEffect sound = GameState.connection.sounds.sounds.get(pendingSoundId);
+		if (!sound.playing) {
+			sound.play();
+		}
+	}
 
 	/**
 	 * Stops the free-game loop held in pendingSoundId, which only exists once initScreen has
@@ -70,17 +111,13 @@
 	}
 
 	/**
-	 * Starts the free-game loop only during a free game and only when it is not already playing,
-	 * so repeated calls never call play on a running loop.
+	 * Starts the free-game loop only while it is enabled, only during a free game and only when
+	 * it is not already playing, so repeated calls never call play on a running loop.
 	 */
 	@Override
 	protected void prepareRound() {
 		super.prepareRound();
-		if (model.isFreeGame && !GameState.connection.sounds.sounds.get(pendingSoundId).playing) {
-			SoundEffect sound = GameState.connection.sounds.sounds.get(pendingSoundId);
-			sound.play();
-		}
-
+		startFreeBackLoop();
 	}
 
 	@Override
@@ -229,6 +266,7 @@
 		// right after loading.
 		this.pendingSoundId = GameState.connection.sounds.loadSound("Sounds\\FreeBack.wav", this);
 		GameState.connection.sounds.sounds.get(this.pendingSoundId).looping = true;
+		this.freeBackLoaded = true;
 		this.lineSoundBase = IndianSpiritConfig.creditSound;
 		this.turnSoundBase = this.lineSounds[0];
 		((BaseBoard) this.attendantScreen).pourSound = this.pourSound;
@@ -523,11 +561,7 @@
 	@Override
 	protected void prepareTurns() {
 		super.prepareTurns();
-		if (model.isFreeGame && !GameState.connection.sounds.sounds.get(pendingSoundId).playing) {
-			SoundEffect sound = GameState.connection.sounds.sounds.get(pendingSoundId);
-			sound.play();
-		}
-
+		startFreeBackLoop();
 	}
 
 	@Override
@@ -648,10 +682,13 @@
 	}
 
 	/**
-	 * Starts the loop without the free-game or already-playing check that prepareRound makes.
+	 * Starts the loop without the free-game or already-playing check that prepareRound makes, but
+	 * only while the loop is enabled.
 	 */
 	@Override
 	protected void onSpinEnd() {
-		GameState.connection.sounds.sounds.get(pendingSoundId).play();
+		if (freeBackEnabled) {
+			GameState.connection.sounds.sounds.get(pendingSoundId).play();
+		}
 	}
 }
